The test host's helper for running started services does less than Android would. Any broadcast or other main thread work that a service queues stays undelivered. Any service started in response to that work is never run. A started service that is not an IntentService makes the helper throw instead of running it. Tests and the example that drain the SDK's services can therefore miss effects the SDK really produces, or crash on a service it may legitimately start. Draining should leave nothing the SDK set in motion waiting.

Right now runStartedServices takes started services from the application's shadow one by one and resolves each intent's component class. It narrows that class with asSubclass(IntentService.class), builds it with Robolectric.buildIntentService, and runs create, handleIntent and destroy. The loop asks for the next started service again after each one, so a service started synchronously from inside handleIntent does get picked up. Two things fall outside what the loop can see, though.

The first is main thread work. Robolectric queues posted work and broadcast delivery on the main looper until something idles it. The two other helpers in this class, deliverPush and tapPush, idle the main looper after their work, and their comments promise that the broadcast is delivered. runStartedServices never idles it. Broadcasts sent while a service handles its intent probably stay queued until some later helper happens to idle the looper. If a receiver of such a broadcast starts another service, that start only appears after the idle. By then the loop has already seen getNextStartedService return null and finished, so the service is never run. The second gap is the cast: asSubclass throws ClassCastException for any started service that is not an IntentService, so one plain Service in the queue aborts the whole drain.

I want the helper to keep going until nothing is left. It idles the main looper once before the loop, so work queued earlier can start its services. It idles again after every service, so that service's broadcasts are delivered and whatever they start is queued before the loop asks for the next service. For the class, I narrow to Service rather than IntentService. An IntentService still goes through buildIntentService and handleIntent, which mimics the worker thread handing it the intent. Any other service is built with Robolectric.buildService and the intent, then created, given startCommand and destroyed. That is the order in which Android would drive a started, non-bound service that stops itself.

One alternative is to have callers idle the looper themselves after runStartedServices. That pushes the same knowledge into every test and still cannot catch services started by those broadcasts without another call. Another option is to skip non-IntentService classes silently, but that hides real work the SDK asked for. The idle call now appears in four places, so I give it a small private helper, idleMainLooper, and let deliverPush and tapPush use it. Their behaviour stays exactly as it is: they still idle the main looper once after their work.

For an example, suppose the SDK starts a registration IntentService, and its handler sends a broadcast whose receiver starts a second IntentService. Today the first service is run, getNextStartedService returns null, and the helper returns with the broadcast still queued and the second service never built. With the new loop, the idle after the first service delivers the broadcast, the second start is queued, and the next iteration runs it. Now suppose the queue holds a service extending Service directly. Today asSubclass throws ClassCastException out of runStartedServices. Afterwards that service is created, receives the intent in onStartCommand with flags 0 and start id 1, and is destroyed.

Some edge cases need thought. If nothing is queued, the extra idles do nothing, so existing callers that call useBackend and then runStartedServices, or call it after tapPush, see the same outcome apart from effects that were previously left pending. Two services that keep starting each other would now loop without end, but Android would also keep running them, so a test would expose that rather than hide it. A start intent without a component would still fail on getComponent, as it does today. The SDK probably only uses explicit intents, which is worth confirming. The signature keeps throws ClassNotFoundException, and the service-class handling needs an import of android.app.Service.

A test should pin down that a broadcast sent from within an IntentService is received by the time runStartedServices returns, and that a service started from that receiver has run as well. Another check should confirm that a plain Service placed in the started queue receives its intent instead of making the helper throw. The existing assertion that a tapped push's activity is finishing should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.dralezo.sdk;
 
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,15 +36,32 @@
     }
 
     /**
-     * Builds each IntentService that was started, in order, and hands it its intent.
+     * Builds each service that was started, in order, and hands it its intent: an IntentService
+     * handles it as its worker thread would, any other service gets it in onStartCommand. After
+     * each service, delivers the broadcasts and other main thread work that it queued, so that the
+     * services this work starts are run as well.
      */
     static void runStartedServices() throws ClassNotFoundException {
+        idleMainLooper();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            final Class<? extends IntentService> serviceClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-            Robolectric.buildIntentService(serviceClass, intent).create().handleIntent().destroy();
+            final Class<? extends Service> serviceClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            if (IntentService.class.isAssignableFrom(serviceClass)) {
+                Robolectric.buildIntentService(serviceClass.asSubclass(IntentService.class), intent)
+                    .create().handleIntent().destroy();
+            } else {
+                Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).destroy();
+            }
+            idleMainLooper();
         }
+    }
+
+    /**
+     * Runs what is queued on the main thread, such as the delivery of broadcasts.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -51,7 +69,7 @@
      */
     static void deliverPush(final Bundle extras) {
         Robolectric.buildService(EpiMessagingService.class).create().get().onMessageReceived(new RemoteMessage(extras));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -60,7 +78,7 @@
     static PushNotificationClickedActivity tapPush(final Bundle extras) {
         final PushNotificationClickedActivity activity = Robolectric
             .buildActivity(PushNotificationClickedActivity.class, new Intent().putExtras(extras)).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 }
